When the location client reports no usable fix, the store list still loads. A null location loads with the previous coordinates. A location that carries an error code has its coordinates stored as if they were real. Either way the user gets stores for "0.0" with no hint that positioning failed. The screen also has address-to-coordinate geocoding, but nothing ever uses the coordinates it finds.

When positioning fails, the user should be able to type a city or address. Stores should then load around that place. The user should also be able to skip and get today's list.

Today the location listener treats any callback as good enough. For a non-null `AMapLocation` it copies `loc.getLongitude()` and `loc.getLatitude()` into `currentLongitude` and `currentLatitude` as strings. It then runs a check, `!currentLatitude.equals("")`, that can never be false, because a double concatenated with "" is never empty. It destroys the client and calls `onRefresh`. For a null location it calls `onRefresh` anyway. It never looks at the location's error code.

A failed fix from the AMap client probably still arrives as a non-null object with a non-zero error code and zero coordinates. That zero gets written into the fields and sent to the server as a real position. The null branch sends whatever the fields already hold, which is "0.0" on the first call. In both cases the list loads quietly as if the user stood at 0,0, and nothing tells them anything went wrong.

The geocoding side is half built. `initLocation` creates a `GeocodeSearch` and registers the activity as its listener. `getLatlon` sends a query. `onGeocodeSearched` on code 1000 builds an `addressName` string from the first match, throws it away, and only changes the progress text. It never stores the point and never loads anything. Nothing in the screen calls `getLatlon` today either. The pieces needed to turn a typed place into coordinates are all there but never joined up.

The fix I want is this: trust a location only when it is non-null and `getErrorCode()` is 0. On any other callback, stop locating, close the progress dialog, and ask the user for a city or address. A non-empty entry goes through `getLatlon`. A successful geocode writes the first match's longitude and latitude into the two fields, in the same string form the listener uses, and then calls `onRefresh`. That way `getData` sends real coordinates without needing any change itself.

I considered other fixes. One is to keep retrying location, since the client is already set to continuous mode with a 2 second interval. But the rest of the class tears the client down after every load through `hideProgress` and `showLoadFailMsg`. Retrying would fight that design and could leave the spinner up for a long time indoors. Another is to finish the activity on failure, like a denied permission does in `doNext`. That is harsher than today's behaviour and gives the user nothing. Asking for an address reuses the geocoder the file already owns and keeps the user in the flow.

The prompt is an `AlertDialog.Builder` dialog with an `EditText` built in code. There is no existing layout for it, and I only want to touch this class. That needs two imports, `android.content.DialogInterface` and `android.widget.EditText`. The dialog is not cancellable. If back were allowed to dismiss it, the screen would sit with an empty list and nothing loading, because the client is already destroyed by then.

The negative button, "跳过", shows the progress dialog again and calls `onRefresh`. That reproduces today's outcome exactly: the list loads with the coordinates already held. So a user who does not want to type anything is no worse off than now. An empty or whitespace-only entry shows a toast and reopens the prompt, so `getLatlon` never gets a blank query.

On the geocode side, a failed lookup now re-prompts after its toast. That covers both cases: code 1000 with no matches, and any other `rCode`, which still goes through `ToastUtil.showerror`. A typo should not dead-end the user. They can keep trying or skip. I also require `getLatLonPoint()` to be non-null before reading it. A match without a point then falls into the no-data branch instead of throwing. I read the point's `getLongitude()` and `getLatitude()` through the existing `GeocodeAddress address` local, so I don't need to import the point type.

`getLatlon` now sets the progress message and shows `pd` before querying, because the failure path dismissed it. After a successful geocode, `onRefresh` leads to the presenter. `hideProgress` or `showLoadFailMsg` then dismiss `pd` as they do today, and their `destroyLocation` call is harmless because of its null check. I leave the `GeocodeQuery(name, name)` arguments as they are. The method is public and its behaviour for other callers is not what this task is about.

`showAddressDialog` returns early when `isFinishing()` is true. A location or geocode callback can probably arrive after the user has backed out, and showing a dialog on a finishing activity would fail. `geocoderSearch` is always set by `initLocation` before `startLocation` in both start-up paths. So by the time the listener fires, `getLatlon` has a searcher to use.

The success branch of the listener also drops the dead `equals("")` check and calls `destroyLocation` directly. For a real fix the behaviour is unchanged: the coordinates are stored, the client is destroyed, and `onRefresh` runs. Two comments become false and need mending. The class header says the first callback calls `onRefresh`; now only a successful fix does. The note in `getDefaultOption` says the listener destroys the client after a non-null location; now it does so after any callback.

Two examples. First, a callback with error code 12 and coordinates 0.0, 0.0. Today both fields become "0.0", the client is destroyed and `searchStore` is posted with lng "0.0", lat "0.0". With the change, the fields stay "0.0", the client is destroyed, `pd` closes and the prompt appears. If the user types "杭州市" and the geocoder returns a point of roughly 120.15, 30.28, the fields become those strings and page 1 loads with them. Second, a normal fix at 116.40, 39.90 behaves exactly as today: the fields get those values and page 1 loads.

A test should pin down several cases. A location with a non-zero error code must not trigger a store request and must show the dialog. A zero error code must still request page 1 with the fix's coordinates. A successful geocode result must set lng and lat to the match's point and call the presenter with page 1. Skipping must load with "0.0". A geocode failure must leave the coordinates untouched and show the prompt again. Robolectric can drive the listener and `onGeocodeSearched` directly, and can check the latest dialog.

Nothing a caller sees changes on the success paths. The result intents with code 100 are untouched, and so are the extras "address", "storeId", "dUserName" and "dPhoneNum" and the permission flow. The only visible differences are the new prompt when positioning fails and the stores then loaded around the place the user entered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby stores and lets the user pick one to hand back to the calling
  * screen. Once coarse location permission is held, an AMap location client fills the coordinates,
- * and its first callback calls onRefresh. onRefresh loads page 1 through the presenter, which
+ * and its first successful fix calls onRefresh. When the client reports no fix, the user is asked
+ * for a city or address, which is geocoded into coordinates before loading; skipping that prompt
+ * loads with the coordinates already held. onRefresh loads page 1 through the presenter, which
  * reports back through the IStoreListView callbacks that fill mData and the adapter together.
  * Pull-to-refresh and load-more share pageNo, isPull and _totalPage. Tapping a store's like button
  * asks the server about membership, and memberCode then decides among three outcomes: the store is
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -507,8 +511,8 @@
      */
     private AMapLocationClientOption getDefaultOption() {
         // Although set for continuous updates every 2 seconds, the client is destroyed by the
-        // listener after a non-null location and by hideProgress or showLoadFailMsg after any
-        // load.
+        // listener after its first callback, whether or not it carries a fix, and by hideProgress
+        // or showLoadFailMsg after any load.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置不优先使用gps
@@ -527,19 +531,20 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A non-null location stores both coordinates as strings and stops location before
-            // loading. A null one still loads with the previous values, which are "0.0" on the
-            // first call.
-            if (null != loc) {
+            // Only a fix with error code 0 is trusted: both coordinates are stored as strings and
+            // location stops before loading. A null location, or one carrying an error code, also
+            // stops location, but closes the progress dialog and asks the user for an address
+            // instead of loading stores around the default "0.0".
+            if (null != loc && loc.getErrorCode() == 0) {
                 //解析定位结果
                 currentLongitude = loc.getLongitude() + "";
                 currentLatitude = loc.getLatitude() + "";
-                if (!currentLatitude.equals("")) {
-                    destroyLocation();
-                }
+                destroyLocation();
                 onRefresh();
             } else {
-                onRefresh();
+                destroyLocation();
+                pd.dismiss();
+                showAddressDialog();
             }
         }
     };
@@ -577,22 +582,27 @@
     // 地理编码查询回调
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // rCode 1000 with at least one match only changes the progress text. No match, or any
-        // other code, closes the dialog and shows a toast.
+        // rCode 1000 with at least one located match stores the first match's coordinates as
+        // strings and loads page 1 around them. No match, or any other code, closes the dialog,
+        // shows a toast and asks for the address again.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
+                    && result.getGeocodeAddressList().size() > 0
+                    && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
+                currentLongitude = address.getLatLonPoint().getLongitude() + "";
+                currentLatitude = address.getLatLonPoint().getLatitude() + "";
                 pd.setMessage("正在加载店铺数据...");
+                onRefresh();
             } else {
                 pd.dismiss();
                 ToastUtil.show(StoreListActivity.this, "对不起，没有搜索到相关数据");
+                showAddressDialog();
             }
         } else {
             ToastUtil.showerror(StoreListActivity.this, rCode);
             pd.dismiss();
+            showAddressDialog();
         }
 
     }
@@ -601,9 +611,52 @@
      * 地址转换成经纬度
      */
     public void getLatlon(final String name) {
+        // Shows progress while the query runs; onGeocodeSearched closes it or moves on to loading.
+        pd.setMessage("正在查找位置...");
+        pd.show();
         // The same name is passed as both the query text and the city argument of GeocodeQuery.
         GeocodeQuery query = new GeocodeQuery(name, name);
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Asks for a city or address when no location fix is available. A non-empty entry is
+     * geocoded through getLatlon, an empty entry asks again, and skipping loads page 1 with the
+     * coordinates already held, which stay "0.0" until a fix or a geocode succeeds.
+     */
+    private void showAddressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText etAddress = new EditText(this);
+        etAddress.setSingleLine(true);
+        etAddress.setHint("城市或地址");
+        new AlertDialog.Builder(StoreListActivity.this)
+                .setTitle("定位失败")
+                .setMessage("请输入您所在的城市或地址,以便检索附近店铺")
+                .setView(etAddress)
+                .setCancelable(false)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etAddress.getText().toString().trim();
+                        if (name.length() == 0) {
+                            AbToastUtil.showToast(context, "请输入城市或地址");
+                            showAddressDialog();
+                        } else {
+                            getLatlon(name);
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.setMessage("正在加载店铺数据...");
+                        pd.show();
+                        onRefresh();
+                    }
+                })
+                .show();
     }
 
     @Override
